Turning the shortcut switch on does nothing on Android 8.0 and later. Those versions ignore the launcher install broadcast, yet the screen still reports the shortcut as created. On those devices the app should ask the launcher to pin the "eZ Scan" shortcut instead.

Today addShortcut always builds an ACTION_MAIN intent for Rechargecard_quic and wraps it in a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. From Android 8.0 (API 26) the platform stops delivering that broadcast to launchers. On such a device the switch listener still saves "shortcutstate" as true and sets statustxt to R.string.shortcut_created, but nothing appears on the home screen. The weakness is in the one method, so the fix belongs there.

The platform replacement is ShortcutManager.requestPinShortcut. In addShortcut, after the target intent is built, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. If the version is high enough, I get the ShortcutManager and, when it is non-null and isRequestPinShortcutSupported() is true, I build a ShortcutInfo. It uses a fixed id, the same "eZ Scan" label, an Icon made from R.drawable.quicklogo and the same shortcutIntent. I request the pin and return. In every other case, meaning older versions, a missing manager or a launcher without pin support, the code falls through to the existing broadcast unchanged. I could use the support library's ShortcutManagerCompat, but nothing in this file uses it and its presence depends on the library version. The framework classes behind a version check need only imports.

Removal stays as it is. The platform lets an app pin a shortcut but gives it no way to unpin one. I leave removeShortcut and its broadcast alone and don't claim more than adding. The header comment says shortcuts are added "through launcher broadcasts", so it needs a line about the pin request. The addShortcut javadoc also needs one. ShortcutInfo requires an intent with an action, and shortcutIntent already sets ACTION_MAIN, so no change is needed there.

Example: on an API 26 device with a pin-capable launcher, switching on today sends a broadcast that has no effect. With the change, the launcher shows its pin confirmation for "eZ Scan". On an API 25 device, both before and after, the INSTALL_SHORTCUT broadcast is sent exactly as before. A Robolectric test at SDK 26 should toggle the switch and assert that a pin request was made. At SDK 25 it should assert that the broadcast was sent.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that adds or removes a home screen shortcut to Rechargecard_quic through
- * launcher broadcasts, and remembers the choice as "shortcutstate" in "essential_data". The switch
+ * launcher broadcasts, and remembers the choice as "shortcutstate" in "essential_data". On
+ * Android 8.0 and later, adding asks the launcher to pin the shortcut when it supports that. The switch
  * is restored from that flag. Each change, whether from the switch or its row, runs one listener
  * that broadcasts and saves. The flag records only this screen's last choice; nothing checks the
  * home screen itself.
@@ -9,6 +10,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,13 +30,27 @@
 
     /**
      * Wraps an ACTION_MAIN intent for Rechargecard_quic, with the name "eZ Scan" and the quicklogo
-     * icon, into a broadcast of the launcher's install action.
+     * icon, into a broadcast of the launcher's install action. On Android 8.0 and later, when the
+     * launcher supports pinning, a pin request for the same target is made instead.
      */
     private void addShortcut() { //Adding shortcut for the quick scan screen on Home screen
         Intent shortcutIntent = new Intent(this,
                 Rechargecard_quic.class);
 
         shortcutIntent.setAction(Intent.ACTION_MAIN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+                ShortcutInfo pinInfo = new ShortcutInfo.Builder(this, "ez_scan")
+                        .setShortLabel("eZ Scan")
+                        .setIcon(Icon.createWithResource(this, R.drawable.quicklogo))
+                        .setIntent(shortcutIntent)
+                        .build();
+                shortcutManager.requestPinShortcut(pinInfo, null);
+                return;
+            }
+        }
 
         Intent addIntent = new Intent();
         addIntent
